A cart can hold the same product in more than one row, but every row derives its swipe state key from the product id alone. Two rows for one product therefore ask for the same keyed state. They also hand the same key to their click handlers, so they can interfere with each other or pick up each other's swipe and transition state. Each row should get its own key even when its product repeats. The first row for any product should keep exactly the key it gets today, so rows that are not duplicates behave as before.

Right now the row builds its key from the w_ prefix and product.id() and nothing else. The comment above that line states the consequence openly: a product gets the same swipe state key at any index. The key is passed to listState's f together with the composer to obtain swipeState. The same key is also folded into the click change check and handed to the ItemClickHandler. Nothing in the row separates two entries for one product.

That matters because items is a list of ProductListingBaseData, and nothing here stops two of them from carrying the same product. A product in the cart twice, for example through different choices made on it, renders as two rows. Both rows then ask listState for state under one key and register one shared identity for two different pieces of UI. Keyed state of this kind is meant to be unique per element on screen, so the two rows can fight over the swipe or transition state. Both click handlers also carry an identical key, so whatever the click leads to cannot tell which row it started from.

The obvious quick fix is to append the raw index to every key. I don't want that. It changes the key of every row, including the overwhelming majority that are not duplicates. It also makes the key follow the position rather than the product, so removing one row above shifts the keys, and therefore the state, of every row below it. Keying purely by product id is clearly deliberate, and I want to keep that for the normal case.

So the key stays exactly as it is for the first row of a given product. Only a later row for the same product gets a suffix. That suffix is its occurrence number, meaning how many earlier rows in items share its product id, appended after an underscore. A small private helper walks items from 0 up to index, compares each earlier row's product.id() with this row's, and counts the matches. I compare with Objects.equals, so I make no assumption about the id's type beyond equality. That needs one import from the standard library.

Two examples. Take items whose products have ids A, B, A. Under the present lines rows 0 and 2 both get the w_ key for A, and row 1 gets the w_ key for B. Under the new lines rows 0 and 1 get exactly those same keys, because their occurrence count is 0. Row 2 counts one earlier match and gets the w_ key for A followed by _1. For a cart with no repeated products every occurrence count is 0 and every key is unchanged. That is the compatibility I want.

One edge case is removal. If the first A row is removed, the remaining A row now counts zero earlier matches and falls back to the plain key. Its keyed state is then looked up fresh under that key. I accept this. The alternative of keeping a stable suffix would need an identity that ProductListingBaseData does not offer in the fields used here. It is also strictly better than today, where the two rows share state all along. Reordering behaves the same way: duplicates are numbered by their current order, and non-duplicates are unaffected.

Cost is a loop over at most index earlier rows each time a row composes. It calls items.get and product.id(), which this lambda already does for its own row. Cart lists are short, so I see no reason to cache the count. Caching would also add slot-table state that would need its own invalidation.

The click path needs no structural change. clickChanged already includes composer.g(key), so a row whose key gains or loses a suffix rebuilds its ItemClickHandler with the new key. Whatever consumes that key receives the occurrence-specific one, probably the same one the swipe state was registered under. I'm updating the comment above the key, which currently promises the same key at any index, and the class comment, which says the swipe state is keyed by product id only. I'm also noting at the click handler that it receives the occurrence key. CartFooterSection uses its own prefix and stays separate; whether it has the same duplicate problem still has to be checked there.

A test should pin down three things. The first is that a list of distinct products yields exactly today's keys. The second is that three rows with ids A, B, A yield keys for A, B, and A with _1, and that A, A, A yields A, A with _1, and A with _2. The third is that the click handler built for the third row carries the suffixed key rather than the plain one.

@@ -1,6 +1,7 @@
 /*
  * Draws one cart row for a given index, taking its item from items. It derives a swipe state keyed
- * by product id, a price state from the product, width and current ShopWideDiscountInfo, and
+ * by product id, with an occurrence suffix for a product that already appeared in an earlier row,
+ * a price state from the product, width and current ShopWideDiscountInfo, and
  * modifiers for focus, theme padding and swipe. It builds or reuses click, remove, quantity and
  * add-more callbacks and passes them with the product's data to CartComposablesKt.CartItem. Unlike
  * CartFooterSection, rows use the raw index for focus and expandedIds and report product
@@ -25,6 +26,7 @@
 import shopify.model.ShopifyProduct;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import androidx.compose.runtime.State;
@@ -99,9 +101,13 @@
             composer.c0(-1630568060);
             ShopifyProduct product = item.product;
             InstallmentResult installment = item.installment;
-            // The key depends only on the product id, so a product gets the same swipe state key
-            // at any index; the w_ prefix keeps it apart from CartFooterSection's keys.
-            String key = A0.b_2.v("w_", product.id());
+            // The key starts from the product id; the w_ prefix keeps it apart from
+            // CartFooterSection's keys. The first row for a product keeps that plain key at any
+            // index. A later row for the same product gets its occurrence number appended, so two
+            // rows in this list never share one swipe state key.
+            int occurrence = occurrenceBefore(index, product.id());
+            String baseKey = A0.b_2.v("w_", product.id());
+            String key = occurrence == 0 ? baseKey : baseKey + "_" + occurrence;
             n0_2 swipeState = ((w0_2) this.listState).f(key, composer);
             ShopifyProduct sameProduct = item.product;
             CartOrderBuilder context = CartOrderBuilder.CART;
@@ -155,7 +161,9 @@
             // an input changed or the slot holds the n0.j_2.a sentinel; otherwise the stored
             // callback is reused.
             if (clickChanged || clickAction == empty) {
-                // Kind 1 here, while CartFooterSection builds kind 0.
+                // Kind 1 here, while CartFooterSection builds kind 0. The handler gets the same
+                // key as the swipe state, so a repeated product's row carries its own occurrence
+                // key rather than the key of the first row for that product.
                 clickAction = new ItemClickHandler(labels, onClick, item, key, 1);
                 composer.n0(clickAction);
             }
@@ -214,4 +222,17 @@
         }
         return zd.A_2.a;
     }
+
+    // Counts the rows before index whose product id equals productId. The first row for a product
+    // gets 0, and each later row for the same product gets the next number.
+    private int occurrenceBefore(int index, Object productId) {
+        int occurrence = 0;
+        for (int i = 0; i < index; i++) {
+            ProductListingBaseData earlier = (ProductListingBaseData) this.items.get(i);
+            if (Objects.equals(earlier.product.id(), productId)) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
 }
